The query that lists an audit item's siblings is harder to read and change than its job calls for. The condition "same value as the given item" is written out in full for the audit and again for the group inside one very long string. The cursor loop is buried under hand-written failure tracking that exists only to close the cursor. Please simplify this so the sibling rule is stated once and the reading of rows stands out. This is a pure tidy-up: the same rows, order, empty results and exceptions must come back, and callers must not need to change.

The work in invoke comes down to one query and one loop, but the present lines hide that. The selection is a single string of well over two hundred characters, and it contains the same subquery twice, differing only in the column it selects. Below it, the loop sits inside a null check, a try, a catch that records the throwable in failure and rethrows it, and a finally that hands both to CloseableKt.closeFinally. Three separate concerns, the sibling rule, the row mapping and the closing of the cursor, are all interleaved in one method.

The repetition in the selection is the part most likely to cause trouble. Each half names its column twice, once outside the subquery and once inside, and both halves must look the item up by auditItem__id in the same way. Someone changing the lookup, or adding a third column to the rule, has to keep every copy in step by eye. The one deliberate difference, = for the audit and IS for the group, is easy to lose in the middle of the line and easy to "correct" by mistake.

I therefore want a small private helper that takes a column and an operator and returns the whole comparison, subquery included. The selection becomes a constant assembled from two calls to it plus the fixed conditions on auditItem_isDeleted and auditItem_auth. Passing the operator in keeps the = and IS difference in plain sight, and the existing explanation of why IS is needed can sit directly above the constant. That explanation also covers an id that matches no row, so it belongs with the rule, not with the call.

A numbered parameter such as ?1 would let me bind the id once, and a self join would drop the subqueries altogether. I reject both. The text goes through a content provider, which may add arguments or clauses of its own, and I would have to check that before relying on numbered binding. A join would change what the provider is asked for. Building exactly the string that is sent today avoids both questions: for the audit column the helper gives auditItem_localAuditId = (SELECT auditItem_localAuditId FROM auditItem WHERE auditItem__id = ?), and joined with the group comparison and the two fixed conditions it matches the present text character for character.

For the cursor, try-with-resources does what the manual code spells out. If the body throws, the cursor is closed and the original throwable propagates, with any failure from close attached as suppressed; if the body succeeds, a failure from close propagates itself. That is also how closeFinally behaves with and without a cause, so its import can go. Cursor narrows close so that it declares no checked exception, which means invoke needs no throws clause.

The null case needs care, because query may return null and the present code then returns an empty list. Try-with-resources accepts a null resource and simply skips closing it, but the loop would still dereference it. I keep the check in the loop condition, where cursor != null is evaluated before moveToNext. It is tested again on each row, which costs nothing worth mentioning and saves a level of nesting.

Turning a row into an item moves into its own private method. It builds the facility, the audit and the item from the current row and links them in the same order as now. I carry over the remark that each item gets its own audit and facility objects, because sharing them between rows would look like an obvious saving and would alter what callers hold. With that moved out, the loop body is a single add.

Take id 42. Today both placeholders receive "42" through two String.valueOf calls; afterwards the string is made once and bound twice, so the arguments are still {"42", "42"} and the sort is still auditItem_position, auditItem__id. If the cursor holds two rows, both versions return two items in cursor order. If building the second item throws, both versions close the cursor and let that same exception out, with no partial list returned. If the provider answers null, both return an empty list.

The constructor keeps its two parameters, so the view model that creates this with a resolver and an item id compiles and behaves as before. A test should pin the exact selection text and the two bound arguments, since that is where a stray space would do harm. It should also cover a null cursor, a cursor closed after normal reading, and a cursor closed when a row fails. Against a real database, an item with no group should still find the other ungrouped items of its audit, and an unknown id should still give nothing.

@@ -29,13 +29,20 @@
 import app.database.tables.MediaContentTable;
 import app.database.tables.UserTable;
 import app.util.ArrayUtils;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /** The audit items of the same audit and group as an audit item (itself included), in checklist order. */
 public final class ListSiblingAuditItems extends Lambda<List<RemoteAuditItem>> implements Function1<ContentResolver, List<RemoteAuditItem>> {
+
+    // IS instead of = lets an item with no group match the other items with no group, since
+    // NULL = NULL is not true in SQLite. If the id matches no row, the first subquery yields NULL
+    // and the result is empty.
+    private static final String SIBLINGS_SELECTION =
+            sameAsGivenItem("auditItem_localAuditId", "=")
+                    + " AND " + sameAsGivenItem("auditItem_grouping", "IS")
+                    + " AND auditItem_isDeleted = 0 AND auditItem_auth <> 0";
 
     private final ContentResolver contentResolver;
     private final long auditItemId;
@@ -46,37 +53,34 @@
         this.auditItemId = auditItemId;
     }
 
+    /** Compares a column with its value on the given item, whose id is the one argument to bind. */
+    private static String sameAsGivenItem(String column, String operator) {
+        return column + " " + operator + " (SELECT " + column + " FROM auditItem WHERE auditItem__id = ?)";
+    }
+
     @Override
     public List<RemoteAuditItem> invoke(ContentResolver it) {
         Intrinsics.checkNotNullParameter(it, "it");
         ArrayList<RemoteAuditItem> result = new ArrayList<>();
-        // The id is bound twice, once per subquery. IS instead of = lets an item with no group
-        // match the other items with no group, since NULL = NULL is not true in SQLite. If the id
-        // matches no row, the first subquery yields NULL and the result is empty. Equal positions
-        // are ordered by local id.
-        Cursor cursor = contentResolver.query(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEMS_URI,
+        // The id is bound twice, once per subquery. Equal positions are ordered by local id.
+        String id = String.valueOf(auditItemId);
+        try (Cursor cursor = contentResolver.query(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEMS_URI,
                 ArrayUtils.concatArrays(FacilityTable.ALL_COLUMNS, AuditTable.ALL_COLUMNS, AuditItemTable.ALL_COLUMNS),
-                "auditItem_localAuditId = (SELECT auditItem_localAuditId FROM auditItem WHERE auditItem__id = ?) AND auditItem_grouping IS (SELECT auditItem_grouping FROM auditItem WHERE auditItem__id = ?) AND auditItem_isDeleted = 0 AND auditItem_auth <> 0",
-                new String[]{String.valueOf(auditItemId), String.valueOf(auditItemId)}, "auditItem_position, auditItem__id");
-        if (cursor != null) {
-            Throwable failure = null;
-            try {
-                while (cursor.moveToNext()) {
-                    RemoteFacility facility = new RemoteFacility(cursor);
-                    RemoteAudit audit = new RemoteAudit(cursor);
-                    RemoteAuditItem item = new RemoteAuditItem(cursor);
-                    // Each item gets its own audit and facility objects, built from the same row.
-                    audit.setFacility(facility);
-                    item.setAudit(audit);
-                    result.add(item);
-                }
-            } catch (Throwable e) {
-                failure = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, failure);
+                SIBLINGS_SELECTION, new String[]{id, id}, "auditItem_position, auditItem__id")) {
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(readItem(cursor));
             }
         }
         return result;
     }
+
+    /** Each item gets its own audit and facility objects, built from the same row. */
+    private static RemoteAuditItem readItem(Cursor cursor) {
+        RemoteFacility facility = new RemoteFacility(cursor);
+        RemoteAudit audit = new RemoteAudit(cursor);
+        RemoteAuditItem item = new RemoteAuditItem(cursor);
+        audit.setFacility(facility);
+        item.setAudit(audit);
+        return item;
+    }
 }
